The master sync refreshes the group-membership links (which users belong to which groups) through four separate calls. It removes staging rows, saves the new list, removes the active rows and then resets the version. Each call commits on its own.

If one insert fails, the shortened list still replaces the old one and some users silently lose a group. If the process stops between calls, the table can be left holding only part of either set. The DAO should offer a way to swap in a new membership list as one all-or-nothing step. When it fails, the previous rows must stay exactly as they were.

Every public method here opens its own handle with getWritableDatabase or getReadableDatabase. Each begins and ends its own transaction and closes the handle in finally. That is fine for single operations. The sync code, however, refreshes this table with a fixed sequence of four of them: removeByVersionNo("1"), saveList(list), removeByVersionNo("0") and updateVersionNo("0"). Each commits independently, so the table passes through three intermediate states that other code can observe and that a stopped process can leave behind.

The worst of these comes from saveList itself. It counts only inserts whose row ID is positive, but it calls setTransactionSuccessful regardless. A list with one bad entity is therefore committed without that row. The sync then deletes the old active rows and promotes the short list.

Take a table with three rows at local_version_no "0" and one leftover row at "1", and a new list of four entities where the second insert fails. Today removeByVersionNo("1") deletes one row. saveList returns 3 and commits three rows. removeByVersionNo("0") deletes the three old rows, and updateVersionNo("0") returns 3. The table ends with three links, and findKoumutenGroupNoByUserNo no longer reports the group that failed to insert. Nothing rolls back, because each step had already committed.

What I want is one public operation that runs the whole swap inside a single transaction on a single handle. It should commit only when every entity of the new list was inserted. Because the pieces of that sequence already exist as bodies of save, saveList, removeByVersionNo and updateVersionNo, the sensible shape is to pull those bodies into private helpers that take the SQLiteDatabase as an argument and do no transaction handling of their own. There are four: insertRow, insertRows, deleteByVersionNo and overwriteVersionNo. The existing public methods keep their transaction and close logic and simply call the helpers. The new replaceList calls the same helpers inside one beginTransaction/endTransaction pair. That keeps the SQL for each step in one place instead of duplicating it.

I considered a simpler alternative: have the new operation call the existing public methods in order. That cannot work. Each of them opens a fresh handle, closes it in finally and runs its own transaction, so nesting them gains no atomicity at all.

Another option was to make saveList itself roll back on any failed insert. But saveList's documented behaviour is that failed rows are only left out of the count and the rest commit. The sync code relies on its return value, so that behaviour stays.

Inside one transaction the staging phase of the current sequence is no longer needed for safety, and I can order the steps so the outcome does not depend on the version carried by the entities. replaceList takes the list, a stagingVersionNo and an activeVersionNo. It deletes leftover staging rows and then the active rows, inserts the list through insertRows, and overwrites local_version_no on every row with the active value.

In the current sequence the active rows are deleted after the insert. If the new entities carried the active version, they would be wiped too; the sync probably sets them to the staging value for that reason. Deleting first removes that trap. Rows of any third version survive the deletes, as they do today, and receive the active version from the final overwrite, again as updateVersionNo does today.

The commit condition is that the count from insertRows equals komutenGroupLists.size(). Only then are setTransactionSuccessful called and ret set to the inserted count. Otherwise ret stays -1 and endTransaction in finally rolls back the deletes as well.

With the example above, replaceList(list, "1", "0") deletes the leftover row and the three old rows and inserts only three entities. It sees 3 against 4 and returns -1, and the table still holds the original three "0" rows and the one "1" row.

With all four inserts succeeding, it deletes 1 and 3 rows, inserts 4 and overwrites 4 rows to "0", then returns 4. The final state matches what the four separate calls produce, but without the intermediate states.

An empty list gives 0 equal to 0, so the swap commits and leaves only rows of other versions, now at the active version. That matches what the existing sequence does with an empty list, and it is the honest meaning of "replace with nothing". An exception thrown by objectToValues or by the database propagates exactly as it does from save and saveList, and endTransaction rolls everything back.

One subtle point is that insertRows keeps the existing "id > 0" test from saveList, so saveList's return value is unchanged. For replaceList this means a row ID of 0 would count as a failure and cancel the swap. SQLite assigns row IDs from 1 unless a key of 0 is supplied explicitly, which the entity mapping probably never does. Erring towards keeping the old data is the safer direction anyway.

The refactoring must not change any existing result. save still returns the row ID narrowed to int, or -1. saveList still returns the positive-ID count and commits partial lists. removeByVersionNo still binds the version as text to a single "= ?" placeholder and returns the deleted count. updateVersionNo still updates every row through a null where clause and an empty argument array.

I leave remove untouched. Its where clause ends in " = ? ; ", and moving it onto deleteByVersionNo would change the SQL text it sends for no benefit to this task.

The class header says each method opens its own handle. That stays true of the public methods only. I reword it so that the private helpers work on the caller's handle and transaction, and I describe the new all-or-nothing replacement there. The inline comments in saveList, removeByVersionNo and updateVersionNo move along with the code they describe, so none of them becomes false. The sync task still uses its four calls for now; switching it to replaceList is a separate change in that class.

Tests against an in-memory or temporary database should pin down several things. A full replacement returns the list size and leaves only the new rows, all at the active version. An insert failure, for example a duplicate primary key within the list, returns -1 and leaves row count and versions exactly as before. Rows of a third version end at the active version. An empty list leaves only rows of other versions, now at the active version. Alongside these, regression cases should confirm that saveList with one failing entity still returns one less than the list size and commits the rest, and that save, removeByVersionNo and updateVersionNo return the same counts as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the komuten_grouplist table, whose rows link a koumuten_user_no to a
- * koumuten_group_no, through the Table base class and its entity mapping helpers. Each method
- * opens its own database handle and closes it in finally, so calls share no connection or cursor
- * and can be made in any order. Writes run in a transaction that is committed only when
+ * koumuten_group_no, through the Table base class and its entity mapping helpers. Each public
+ * method opens its own database handle and closes it in finally, so calls share no connection or
+ * cursor and can be made in any order; the private helpers work on the handle and transaction of
+ * the method that calls them. Writes run in a transaction that is committed only when
  * setTransactionSuccessful is reached, and are otherwise rolled back by endTransaction. The
  * local_version_no column selects rows to delete and is overwritten on all rows by
  * updateVersionNo, and findKoumutenGroupNoByUserNo gives the group numbers of one user.
+ * replaceList swaps in a new list of links as a single all-or-nothing step: either every entity
+ * is inserted and the old rows are gone, or the table is left exactly as it was.
  */
 package jp.co.pribevel.chronom.database.dao;
 
@@ -86,9 +89,7 @@
         try {
             database.beginTransaction();
 
-            Class<?> clazz = komutenGroupList.getClass();
-            ContentValues values = objectToValues(clazz, komutenGroupList);
-            long id = database.insert(TABLE_NAME, null, values);
+            long id = insertRow(database, komutenGroupList);
             ret = (int) id;
 
             // Reaching this line commits the insert; an exception before it makes endTransaction
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Inserts one entity on the given handle and returns its row ID, or -1 when the insert fails.
+     * The caller owns the transaction and closes the handle.
+     */
+    private long insertRow(SQLiteDatabase database, KomutenGroupList komutenGroupList) {
+        Class<?> clazz = komutenGroupList.getClass();
+        ContentValues values = objectToValues(clazz, komutenGroupList);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Inserts every entity on the given handle and returns the number of inserts that produced a
+     * positive row ID. A failed insert is only left out of the count; deciding whether to commit
+     * is up to the caller.
+     */
+    private int insertRows(SQLiteDatabase database, ArrayList<KomutenGroupList> komutenGroupLists) {
+        int count = 0;
+        for (KomutenGroupList komutenGroupList : komutenGroupLists) {
+            long id = insertRow(database, komutenGroupList);
+            if (id > 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Inserts the whole list in one transaction and returns the number of inserts that produced a
      * positive row ID.
      */
@@ -137,14 +162,9 @@
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.beginTransaction();
-            for (KomutenGroupList komutenGroupList : komutenGroupLists) {
-                Class<?> clazz = komutenGroupList.getClass();
-                ContentValues values = objectToValues(clazz, komutenGroupList);
-                long id = database.insert(TABLE_NAME, null, values);
-                // A failed insert gives -1 and is only left out of the count, so the rows that did
-                // insert are still committed; four entities with one failure give 3.
-                if (id > 0) ret++;
-            }
+            // A failed insert gives -1 and is only left out of the count, so the rows that did
+            // insert are still committed; four entities with one failure give 3.
+            ret = insertRows(database, komutenGroupLists);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -164,12 +184,9 @@
         try {
             database.beginTransaction();
 
-            StringBuilder where = new StringBuilder();
-            where.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
             // The version is bound as text to the single placeholder, and the number of deleted
             // rows is returned.
-            ret = database.delete(TABLE_NAME, where.toString(),
-                    new String[]{localVersionNo});
+            ret = deleteByVersionNo(database, localVersionNo);
 
             database.setTransactionSuccessful();
         } finally {
@@ -191,13 +208,50 @@
         try {
             database.beginTransaction();
 
-            ContentValues cv= new ContentValues();
-            cv.put(COLUMN_LOCAL_VERSION_NO, localVersionNo);
-
-            // With a null where clause every row gets the new local_version_no; the return value
-            // is the count of rows changed.
-            ret = database.update(TABLE_NAME, cv, null, new String[]{});
-            database.setTransactionSuccessful();
+            // Every row gets the new local_version_no; the return value is the count of rows
+            // changed.
+            ret = overwriteVersionNo(database, localVersionNo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replaces the link rows with the given list in a single transaction: rows of the staging
+     * version and of the active version are deleted, the list is inserted, and every remaining
+     * row is given the active version. When any insert fails the whole replacement is rolled
+     * back, the previous rows stay untouched and -1 is returned; otherwise the number of inserted
+     * rows is returned. An empty list commits and leaves only rows of other versions, now carrying
+     * the active version.
+     * @param komutenGroupLists
+     * @param stagingVersionNo
+     * @param activeVersionNo
+     * @return
+     */
+    public int replaceList(ArrayList<KomutenGroupList> komutenGroupLists,
+                           String stagingVersionNo, String activeVersionNo) {
+        SQLiteDatabase database = getWritableDatabase();
+        int ret = -1;
+        try {
+            database.beginTransaction();
+
+            // Old rows go first, so the new entities survive whatever local_version_no they carry.
+            deleteByVersionNo(database, stagingVersionNo);
+            deleteByVersionNo(database, activeVersionNo);
+
+            int inserted = insertRows(database, komutenGroupLists);
+            // Committing a partial list would leave users without some of their groups, so a
+            // single failed insert keeps the previous rows instead; endTransaction rolls back the
+            // deletes as well.
+            if (inserted == komutenGroupLists.size()) {
+                overwriteVersionNo(database, activeVersionNo);
+                database.setTransactionSuccessful();
+                ret = inserted;
+            }
         } finally {
             database.endTransaction();
             database.close();
@@ -244,4 +298,27 @@
         }
         return groupNoList;
     }
+
+    /**
+     * Deletes the rows of one local_version_no on the given handle and returns how many were
+     * removed. The version is bound as text to the single placeholder.
+     */
+    private int deleteByVersionNo(SQLiteDatabase database, String localVersionNo) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_LOCAL_VERSION_NO).append(" = ?");
+        return database.delete(TABLE_NAME, where.toString(),
+                new String[]{localVersionNo});
+    }
+
+    /**
+     * Sets local_version_no on every row through the given handle and returns the count of rows
+     * changed.
+     */
+    private int overwriteVersionNo(SQLiteDatabase database, String localVersionNo) {
+        ContentValues cv= new ContentValues();
+        cv.put(COLUMN_LOCAL_VERSION_NO, localVersionNo);
+
+        // With a null where clause every row gets the new local_version_no.
+        return database.update(TABLE_NAME, cv, null, new String[]{});
+    }
 }
